A request context set on the in-memory client factory covers only the current thread's next proxy call and is then cleared. An application that wants the same context on all its calls, such as a fixed tenant or locale, has to set it again before each one, in every thread. A forgotten set sends the call with no context at all.

Let the factory hold a standing context that applies whenever the calling thread has set none. A context set by a thread still wins for its next call, and a thread can also send one call with no context. Factories without a standing context behave as today.

The request context lives in one ThreadLocal, threadRequestContext, and getRequestContext returns whatever the current thread has there. The file's opening comment states the life cycle: the handler reads the context for the next call and it is cleared afterwards. The clearing is done by the invocation handler, which calls setRequestContext(null) on the factory. So the context is strictly one-shot, and no request context in the factory outlasts a single call. That suits a context that differs per call, but it is awkward for one that never changes.

The need is for a second, longer-lived value behind the thread's own. I want a field on the factory, defaultRequestContext, with a setter, and getRequestContext falls back to it when the thread has nothing set. The handler already gets its context through getRequestContext, so it picks up the standing value without any change on its side, and its clearing call keeps working because it only touches the thread's slot.

I considered making the thread's own context sticky, for instance with a flag that says not to clear it. That would still oblige every thread to set it once, and on a pooled thread it would leak into unrelated work that runs later. It would also have to fight the handler's setRequestContext(null), which cannot be told apart from a caller's. Binding a context to a single proxy is another idea, but getRequestContext takes no argument and so does not know which proxy is asking. A factory-wide value avoids both problems.

The fallback creates one new question: how does a thread send a single call without any context once a standing one exists? The obvious candidate, setRequestContext(null), is exactly what the handler uses to clean up after a call. If null meant "send nothing", the standing context would vanish from a thread after its first call. So null has to keep meaning that the thread has set nothing, and the explicit opt-out needs its own representation. I use a private marker object, NO_CONTEXT, placed in the thread's slot by omitRequestContext and turned into null by getRequestContext. It never reaches the handler, and the usual clearing removes it after the call.

Some values make this concrete. Suppose the standing context is "tenant-a" and a thread has set nothing. Under the present lines getRequestContext gives null, and with the fallback it gives "tenant-a". If the thread calls setRequestContext("tenant-b") first, the next call gets "tenant-b" both today and afterwards; once the handler clears the slot, today's answer is null again, whereas the new answer is "tenant-a". After omitRequestContext the result is null for one call, then "tenant-a" again. With no standing context the field is null, so the fallback returns null just as the bare ThreadLocal read does now.

Threading deserves care because the new field, unlike the existing one, is shared. It is typically set by whichever thread configures the factory and read by all the others, so I make it volatile to have a new value seen by them. The object itself is handed to calls from several threads at once, which the factory cannot make safe; the setter's comment therefore tells the caller that the object must tolerate sharing.

Both new methods go on the implementation class only. Adding them to InMemoryClientFactory would mean touching another file and would probably break any other implementer, so a caller needs the concrete type for now. Whether the handler also clears the slot when a call fails still has to be checked. If it does not, an omission would linger for one more call, precisely as a context set by the thread does today.

A test should pin the order of precedence: standing value when nothing is set, the thread's value over it, and the standing value again after setRequestContext(null). It should also check that omitRequestContext yields null until the slot is cleared, that a second thread sees the standing context but not the first thread's own, and that passing null to setDefaultRequestContext restores today's behaviour. Since getRequestContext is package-private, such a test belongs in the same package.

@@ -4,7 +4,8 @@
  * differ only in how that handler authenticates: anonymously, with user name and password, or with
  * a credential. setDataTransport must be called first, because each handler is built with
  * dtTransport. Per-thread request context is stored here, read by the handler for the next call
- * and cleared after it; disconnect reaches the handler's session to close it on both sides.
+ * and cleared after it. A factory-wide default context, if set, applies to calls whose thread has
+ * set none; disconnect reaches the handler's session to close it on both sides.
  */
 package com.valmeto.pcsf.servicesframework.client.impl;
 
@@ -27,10 +28,28 @@
 	 * call.
 	 */
 	private ThreadLocal<Object> threadRequestContext = new ThreadLocal<Object>();
+	/**
+	 * Attached to every call whose thread has set no context of its own. Volatile, because it is
+	 * set by one thread and read by all threads that call proxies.
+	 */
+	private volatile Object defaultRequestContext;
+	/**
+	 * Stored in threadRequestContext to mark that the thread's next call goes without a context.
+	 */
+	private static final Object NO_CONTEXT = new Object();
 	
 
 	public void setDataTransport(InMemoryDataTransportFramework dataTransport) {
 		this.dtTransport = dataTransport;
+	}
+
+	/**
+	 * Sets the context attached to every proxy call, from any thread, for which setRequestContext
+	 * has set none. It stays in place after a call, until it is replaced or, with null, removed.
+	 * The object is shared by all calling threads, so it must be safe for concurrent use.
+	 */
+	public void setDefaultRequestContext(Object requestContext) {
+		this.defaultRequestContext = requestContext;
 	}
 
 	/**
@@ -94,8 +113,25 @@
 		threadRequestContext.set(requestContext);		
 	}
 	
+	/**
+	 * Makes the current thread's next proxy call go without a context, even if a default is set.
+	 * setRequestContext(null) does not do that: it only clears the thread's own context, after
+	 * which the default applies again.
+	 */
+	public void omitRequestContext() {
+		threadRequestContext.set(NO_CONTEXT);
+	}
+
+	/**
+	 * Returns the context for the current thread's next call: its own if it has set one, otherwise
+	 * the default. Null if there is neither, or if the thread asked to omit the context.
+	 */
 	Object getRequestContext() {
-		return threadRequestContext.get();
+		Object requestContext = threadRequestContext.get();
+		if (requestContext == null) {
+			return defaultRequestContext;
+		}
+		return requestContext == NO_CONTEXT ? null : requestContext;
 	}
 
 	/**
